When a batch of metric events cannot be serialized or published, the resulting exception says nothing about the batch. A failed call carries only what gRPC reports, and the two serialization failures use fixed sentences without a single number. That makes it hard to tell an oversized batch from an unreachable server, or to judge how far a size mismatch went. Each of these failures should state how many events were involved and their serialized size. Exception types, gRPC status codes and trailers must stay as they are; only message and description texts grow, with the original gRPC exception still attached.

There are three ways for this class to fail once it has a non-empty batch, and none of them describes the batch. If the output has space left after writing, it throws an IllegalStateException reading "Did not write as much data as expected." If writing raises an IOException, it throws a RuntimeException that names the message class and says this should never happen. If the call itself fails, whatever ClientCalls throws goes straight up to the caller. The event count and the computed size are both at hand when these happen, but neither reaches the text.

The call is the failure I expect to matter most in practice. A status such as RESOURCE_EXHAUSTED or DEADLINE_EXCEEDED reads very differently for a batch of 3 events and one of 3000. Without the numbers, whoever reads the exception has to guess whether the payload was too large or the server was simply slow. Because the call blocks and its exception is the only sign that the batch did not go out, that exception is the right place for the facts.

The obvious way to add context is to wrap the failure in a new RuntimeException, as the serialization branch already does with its IOException. I don't want that for the call. Code further up probably decides on retries by catching StatusRuntimeException and looking at its code, and a plain wrapper would slip past such a handler. So the thrown type has to remain StatusRuntimeException, with the same status code and the same trailers.

gRPC supports this directly. Status.augmentDescription returns a status with the same code and cause whose description has extra text after the existing one, and asRuntimeException accepts the trailers of the failed call. The new exception takes its cause from the status, so getCause gives what the status already held. To keep the first stack trace as well, I attach the original exception as suppressed instead of making it the cause, which would replace the cause that callers see today.

Only StatusRuntimeException needs this treatment. Other unchecked exceptions out of the call, for instance from a faulty interceptor, are programming errors with no status to extend, and converting them would change their type. They keep passing through untouched, and the class comment should speak of a failure status so that it does not promise too much.

For serialization, the existing sentences are worth keeping word for word, because somebody may search logs for them. I append to them. The leftover case gains the number of bytes that stayed unwritten, which is the one figure that shows how far the computed size and the real output disagree. Both cases then gain the same short description of the batch, so a single helper builds that text and the three messages cannot drift apart in wording.

The size is currently a local inside the try block, so neither the catch clause nor the later call can read it. It has to be declared before the try. I leave the computation itself inside the block, so anything it raises is still handled exactly as now, and start the variable at zero to satisfy the compiler. An IOException would come from writeTo, after the size is set, so the message shows the real figure. The opposite mismatch, where the batch needs more room than was computed, probably surfaces as that IOException, and there the computed size is just as useful.

Take a batch of 12 events with a computed size of 3400 bytes. If the server is down and the status is UNAVAILABLE with no description, the message today is just "UNAVAILABLE". With the new code it becomes "UNAVAILABLE: Publishing the metric events failed. Batch: 12 event(s), computed size 3400 byte(s)." If the status does have a description, that text comes first and the new sentence follows on its own line.

For the same batch, suppose writing stops after 3396 bytes. Today the result is "Did not write as much data as expected." and nothing else. Afterwards the message continues with "4 byte(s) were left unwritten. Batch: 12 event(s), computed size 3400 byte(s)." The type is still IllegalStateException, and it still escapes the catch clause, which only handles IOException.

Nothing changes for a successful publish or for an empty batch, which is only logged and has no failure to describe. The size in the messages is that of the serialized events, not of the whole request around them, so I call it the computed size of the batch and don't present it as the number of bytes on the wire. LensesModuleFactory hands MetricEventBatchPublisher.INSTANCE to an EventPublisherChannel, and that keeps working since neither the instance nor the signature of apply is touched. What the channel does with an exception still has to be checked, though keeping type, code and trailers should make it safe.

A test should run the publisher against an in-process server that closes the call with a chosen status, description and trailers. It should assert that a StatusRuntimeException arrives with the same code and trailers, that its description starts with the server's text and contains the event count, and that the original exception is among the suppressed ones. A second case without a server description pins down that the new sentence then stands alone. A successful call should still return the empty list. The two serialization failures need a message whose size is wrong, which is hard to produce honestly, so I would settle for reading those through.

@@ -3,12 +3,15 @@
  * of each MetricEvent and collects them in a ServerEventsUpload. It serializes that upload into a
  * TypedValue2 with a fixed type URL, puts the value in a PublishRequest, and sends the request
  * through the stub's channel and call options. An empty batch is only logged and sends nothing.
- * Either way, apply returns an empty list.
+ * Either way, apply returns an empty list. When the batch cannot be serialized, or the call ends
+ * with a failure status, apply throws instead, and the exception message tells the number of
+ * events and the computed size of the batch.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.collections.EmptyList;
 
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
 import java.io.IOException;
@@ -62,23 +65,30 @@
 			valueBuilder.ensureMutable();
 			TypedValue2.setTypeUrl((TypedValue2) valueBuilder.instance, "type.googleapis.com/com.snapchat.analytics.blizzard.ServerEventBatch");
 			ByteString serializedBatch;
+			// Both numbers are kept outside the try block because the failure messages of the
+			// serialization and of the call report them.
+			int eventCount = arrayList.size();
+			int size = 0;
 			try {
 				// The batch is written into an array of exactly its computed size. Any space left
-				// over means the size and the written bytes disagree, which raises
-				// IllegalStateException.
-				int size = batch.computeSerializedSize(null);
+				// over means the size and the written bytes disagree, which raises an
+				// IllegalStateException that tells how many bytes were left.
+				size = batch.computeSerializedSize(null);
 				ByteString empty = ByteString.EMPTY;
 				byte[] bytes = new byte[size];
 				Logger logger = CodedOutput.logger;
 				ArrayCodedOutput output = new ArrayCodedOutput(bytes, 0, size);
 				batch.writeTo(output);
 				if (output.spaceLeft() != 0) {
-					throw new IllegalStateException("Did not write as much data as expected.");
+					throw new IllegalStateException("Did not write as much data as expected. "
+							+ output.spaceLeft() + " byte(s) were left unwritten. "
+							+ describeBatch(eventCount, size));
 				}
 				serializedBatch = new ByteString(bytes);
 			} catch (IOException e) {
 				throw new RuntimeException("Serializing " + ServerEventsUpload.class.getName()
-						+ " to a ByteString threw an IOException (should never happen).", e);
+						+ " to a ByteString threw an IOException (should never happen). "
+						+ describeBatch(eventCount, size), e);
 			}
 			valueBuilder.ensureMutable();
 			TypedValue2.setValue((TypedValue2) valueBuilder.instance, serializedBatch);
@@ -86,9 +96,15 @@
 			requestBuilder.ensureMutable();
 			PublishRequest.setPayload((PublishRequest) requestBuilder.instance, typedValue);
 			PublishRequest publishRequest = (PublishRequest) requestBuilder.build();
-			// Blocks the calling thread until the server replies. A failed call surfaces as an
-			// exception from ClientCalls, and no empty list is returned.
-			EmptyProtoMessage response = (EmptyProtoMessage) ClientCalls.blockingUnaryCall(abstractHolder.getChannel(), Checks.metricEventsMethod(), abstractHolder.getCallOptions(), publishRequest);
+			// Blocks the calling thread until the server replies. A call that ends with a failure
+			// status surfaces as a StatusRuntimeException that also describes the batch, and no
+			// empty list is returned. Any other exception from ClientCalls passes through as it is.
+			EmptyProtoMessage response;
+			try {
+				response = (EmptyProtoMessage) ClientCalls.blockingUnaryCall(abstractHolder.getChannel(), Checks.metricEventsMethod(), abstractHolder.getCallOptions(), publishRequest);
+			} catch (StatusRuntimeException e) {
+				throw withBatchDetails(e, eventCount, size);
+			}
 			wallClock.now(timeUnit);
 			arrayList.size();
 			Objects.toString(response);
@@ -98,6 +114,23 @@
 		return EmptyList.INSTANCE;
 	}
 
+	// Returns an exception with the status code, cause and trailers of the given one. Its status
+	// description is the given description, if any, followed by the details of the batch. The
+	// given exception is attached as suppressed, so that its stack trace is not lost and the cause
+	// stays the one that the status holds.
+	private static StatusRuntimeException withBatchDetails(StatusRuntimeException failure, int eventCount, int size) {
+		StatusRuntimeException detailed = failure.getStatus()
+				.augmentDescription("Publishing the metric events failed. " + describeBatch(eventCount, size))
+				.asRuntimeException(failure.getTrailers());
+		detailed.addSuppressed(failure);
+		return detailed;
+	}
+
+	// The size is that of the serialized events alone, without the request around them.
+	private static String describeBatch(int eventCount, int size) {
+		return "Batch: " + eventCount + " event(s), computed size " + size + " byte(s).";
+	}
+
 	public MetricEventBatchPublisher(int i) {
 		super(i);
 	}
